The styling setters on the tag strip (the two text colour setters, the text size setter and the border colour setter) only store a value. The value is read when a tab is built, so calling a setter after setTags has no visible effect until the tags are set again. Callers configure colour and size separately from setting the tags, so the result depends on call order and a tab strip can silently keep the layout's default look. Any styling change should show on the tabs that already exist, and the header comment should describe this behaviour.

Today the four styling setters each assign a field (textColor, textSize, textColorStateList, borderColor) and return. The only place those fields are read is the TagViewHolder constructor. It runs once per tab inside setTags, right after the layout is inflated. The class header comment says this outright: those setters affect only tabs made by a later setTags call. So the setters are order-dependent, and nothing in their signatures or names warns a caller about it.

That is a real trap for callers. Several places in the program configure the strip in separate steps. Text size is set to 16 in one presenter, and a ColorStateList is set in a header holder. A view like this also often gets its tags in a callback that arrives after setup. If the tags arrive first, the colour or size never reaches the TextViews and the tabs keep whatever the inflated layout gives them. The caller gets no error, only a wrong-looking strip. I would rather make the setters mean what they say than add more documentation about ordering.

There are two simple ways to fix this. One is to re-run setTags from inside each setter. That rebuilds every tab, which loses badge counts set through setBadgeNum and badge dots set through setBadgeDot, and it fires the selection callback again through selectTag. That is clearly wrong. The other way is to restyle the existing holders in place, and that is what I will do. The styling code already lives in the holder's constructor, so I will move those four conditional blocks, unchanged, into a package-level method on the holder called applyStyle. The constructor will call it where the blocks used to be, so a freshly built tab gets exactly the treatment it gets now.

On the outer view I will add a private helper that walks tagViews and calls applyStyle on each holder. Each of the four setters calls this helper after storing its value. The helper must tolerate tagViews being null, because a caller may set colours before the first setTags, and tagViews is only created inside setTags. In that case the helper simply returns. The stored value is then picked up by the constructor later, as it is today.

Keeping the blocks in the same order matters. The plain textColor is applied first and the ColorStateList after it, so a ColorStateList still overrides a plain colour when both are set. This holds no matter which setter is called last. Take a tab with a ColorStateList already applied, and a caller then sets a plain colour. applyStyle sets the plain colour and then immediately reapplies the list, so the list still wins, exactly as for a tab built with both values set. That mirrors the constructor's precedence rule, and I will keep the existing comment about it.

The selected state also keeps working. setSelectedState marks the selected tab by disabling its label and setting fake bold on the paint. Reapplying a ColorStateList leaves the enabled flag alone, so the selected tab still takes its disabled-state colour. setTextSize and setTextColor do not touch the fake-bold flag on the paint, so the bold stays too. The border colour change affects only the background of borderView, not its visibility, so an unselected tab's border stays hidden and the selected one stays visible.

One edge case needs to be spelled out. The zero-means-not-set rule is kept. If a caller calls setTextColor(0) after a colour was applied, the existing TextViews keep the earlier colour, because applyStyle skips zero values just as the constructor does. That is the same meaning zero has today, so I will not try to "unset" anything. Another edge case is an empty or null list in setTags. It hides the view but keeps the old holders, so those hidden holders also get restyled. That is harmless and avoids special-casing.

Here is a concrete example. With two tags set and then setTextSize(16), each tab's name currently keeps the layout's size, because the constructors already ran with textSize still zero. With the new lines, the setter stores 16 and applyStyle calls name.setTextSize(16) on both holders at once. A second example: setBorderColor(0xFFFF0000) before any setTags. Currently this only stores the colour. With the new lines it also only stores it, since tagViews is null, and the first setTags paints the borders red through the constructor.

Two comments become false and need updating. The class header comment's last sentence says the setters affect only tabs made by a later setTags call. It will instead say that the styling is applied when a holder is built and again to the existing tabs whenever a setter is called. The holder's Javadoc says it applies the styling "when constructed". I will extend it to mention that applyStyle reapplies it later. No public signature changes, and the inner class stays private.

A test should build the view with two TagItems, then call setTextSize and setTextColor(int) and check that both names report the new size and colour. It should also call setTextColor with a ColorStateList after a plain colour and confirm the list is in effect. It should check that the selected tab keeps its bold paint and a visible border after restyling. Finally, it should check that calling a setter before setTags does not throw.

@@ -3,8 +3,9 @@
  * index held in position. setTags rebuilds the tabs and then selects the default index. selectTag
  * changes the look and tells the TagSelectListener the tag's status and name, while setSelect
  * changes only the look. A selected tab shows bold text, a visible border and a disabled label.
- * Text and border styling is read when a tab holder is built, so those setters affect only tabs
- * made by a later setTags call.
+ * Text and border styling is applied when a tab holder is built and again to the existing tabs
+ * whenever one of those setters is called, so a setter called after setTags restyles the tabs
+ * already shown.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -109,14 +110,17 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		applyStyleToTabs();
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		applyStyleToTabs();
 	}
 
 	public void setTextColor(ColorStateList colorList) {
 		this.textColorStateList = colorList;
+		applyStyleToTabs();
 	}
 
 	/**
@@ -172,6 +176,20 @@
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		applyStyleToTabs();
+	}
+
+	/**
+	 * Restyles the tabs that already exist, so a setter called after setTags takes effect
+	 * straight away. Before the first setTags there are no tabs and nothing is done.
+	 */
+	private void applyStyleToTabs() {
+		if (tagViews == null) {
+			return;
+		}
+		for (TagViewHolder tab : tagViews) {
+			tab.applyStyle();
+		}
 	}
 
 	// Shrinks the tab's badge to an 8dp square before styling it.
@@ -207,7 +225,7 @@
 
 	/**
 	 * Wraps one inflated tab and, when constructed, applies the outer view's current text and
-	 * border styling to it.
+	 * border styling to it. applyStyle applies that styling again after a setter changes it.
 	 */
 	private class TagViewHolder {
 
@@ -222,8 +240,16 @@
 			name = (TextView) container.findViewById(R.id.name);
 			badgeView = (Button) container.findViewById(R.id.cue_number);
 			borderView = container.findViewById(R.id.border);
+			applyStyle();
+		}
+
+		/**
+		 * Applies the outer view's current text and border styling. Called when the holder is
+		 * built and again whenever one of the styling setters changes a value.
+		 */
+		void applyStyle() {
 			// A value of zero counts as not set, so the layout's own colour, size or border
-			// background stays.
+			// background stays, or the last applied value stays on a tab already styled.
 			if (textColor != 0) {
 				name.setTextColor(textColor);
 			}
